The video screen forgets which category is open. After a header is tapped and a row is opened, coming back rebuilds the view with an empty list, and the user has to tap the same header again. The same happens when the device is rotated. Nothing on the screen shows which of the four headers the current list belongs to either. The open category should be shown again whenever the screen is rebuilt, including after the activity is recreated, and its header should be underlined while it is open. A first visit should still start with an empty list and no underlined header.

The category list only ever comes into being inside a click listener. Each of the four headers sets re1 to its label, queries getListButtonlibrary, builds an Adapter_ma3lomat and hands it to listvideos. No other place in these lines attaches an adapter, so a freshly built view has a ListView with nothing in it until somebody taps. The comment on mProductList says as much: it is null until a header is tapped.

That is fine on a first visit but wrong on a return. Tapping a row navigates through action_video_main_to_videos, and with fragment destinations the navigation library normally destroys this fragment's view while keeping the fragment instance on the back stack. On the way back the view is inflated again and onViewCreated runs again. re1 and mProductList still hold their values, but the new ListView never hears of them. The user lands on a blank screen after every video.

Rotation is worse, because there the fragment instance itself is replaced. re1 starts over from its initialiser and even the memory of the choice is gone. Nothing here writes it to the saved instance state. So there are two losses to cover: the view alone, and the view together with the fields.

Take c3 as an example. Today a tap sets re1 to "حالات" and fills the list; after opening a row and coming back, re1 is still "حالات" but listvideos has no adapter and shows zero rows. After the change, the end of onViewCreated finds that "حالات" is one of the known labels, runs the same query and binds the result, so the rows are there before the user touches anything. If the device is rotated instead, re1 today falls back to its initial value. With the change onCreate reads "حالات" from the bundle first, and the same restore step then does its work.

The restore step needs the tap behaviour without a tap, so the body shared by the four listeners moves into one function, showCategory, which takes the label. The four copies differ only in the label string, and in c1 using property syntax for the adapter where the others call setAdapter, which amounts to the same thing. I could add a restore branch beside the copies, but that would make a fifth copy of the sequence. Calling performClick on the right header is another way, but it would play the click sound and still need a mapping from label to header.

That mapping is needed anyway to mark the open header, so I put the header ids and their labels in one small list of pairs, in the order c1 to c4, with the label strings carried over unchanged. The listeners are attached by a loop over it, the restore check looks a label up in it, and the marking walks it. c5 has no listener today and does not belong in the list.

I decide whether there is something to restore by asking whether re1 matches one of those labels, rather than adding a separate flag. Before the first tap it matches none, so a first visit keeps its empty list. It also protects against a saved label that a later version of the app has renamed or dropped: the screen simply starts blank instead of querying for something no header represents. re1 stays a public var with the same initial value, since other code may read it.

For saving, onSaveInstanceState writes re1 and onCreate reads it back. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance. An instance that merely returns from the back stack still holds the right re1 and should not have it touched. Saving a plain field also works if the activity is recreated while this fragment sits on the back stack without a view, because the override does not go near requireView.

I query again on restore instead of reusing mProductList. After a recreation that field is null, so the query path has to exist regardless, and having one path keeps the two cases identical. The cost is one more call to getListButtonlibrary per rebuild, the same work a tap does now. I do not put the rows in the bundle, because nothing here suggests Item_buttonma3lomat can be stored there, and the label is enough to get them back.

Timing matters for two reasons. The helper db is assigned in onViewCreated before the listeners use it, as the header comment says, so restoring at the end of that method is safe, while doing it in onCreate would hit an uninitialised lateinit. And the fragment restores its view hierarchy state after onViewCreated, so if the adapter is already set by then the ListView can probably recover its scroll position by itself. I do not add scroll bookkeeping of my own, but it is worth checking on a device with a long category.

For the mark I use the underline paint flag. The header backgrounds are set by getstyle from drawables that depend on the saved style, and in the lines I can go by c3 and c4 share the same suffix "31"; a separate selected drawable would have to exist for every style. Bold text through setTypeface would need the font kept around and could interfere with whatever text style the layout sets. The flag is switched with or and with inv, so the other paint flags on each header are left alone. Tapping c1 and then c2 underlines c1 first, then clears it and underlines c2.

A test should pin down five things. A first launch shows no rows and no underline. Tapping a header fills the list and underlines only that header, and tapping another moves the mark. Going to a video and back shows the same category without a tap. Recreating the fragment, for instance with FragmentScenario, keeps both the list and the mark. A bundle holding an unknown label should leave the list empty. Row taps and the lib_num argument are unaffected by the restore, since the item click listener is still attached in the same place, just before it.

@@ -4,12 +4,14 @@
  * Adapter_ma3lomat. Tapping a row takes the key in its textView52, maps it through get_lib_story,
  * and navigates to the videos destination with the result as lib_num. A fifth TextView, c5, gets
  * the font and its own background but no click listener. db and prefs are assigned in
- * onViewCreated before getstyle and the listeners use them.
+ * onViewCreated before getstyle and the listeners use them. The open category is kept in re1 and in
+ * the saved instance state, so its list and its header mark return when the view is rebuilt.
  */
 package com.renvotec.roquiaoverall
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +30,31 @@
 class Video_main : Fragment() {
     lateinit var db: DatabaseHelper
     /**
-     * Null until a header is tapped, so the list shows nothing at first.
+     * Null until a category is opened or restored, so the list shows nothing on a first visit.
      */
     private var mProductList: List<Item_buttonma3lomat>? = null
     private var adapter: Adapter_ma3lomat? = null
     lateinit var prefs: SharedPreferences
     var re1=""
+    // Each header with the category label it queries.
+    private val categories = listOf(
+        R.id.c1 to "نصيحة",
+        R.id.c2 to "سؤال وجواب",
+        R.id.c3 to "حالات",
+        R.id.c4 to "فك أسحار"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this; one kept on the back stack still holds re1.
+        savedInstanceState?.getString("re1")?.let { re1=it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("re1", re1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,31 +77,9 @@
         requireView().findViewById<TextView>(R.id.c5).setTypeface(typeface_custom_font)
         // Must follow the prefs assignment above, since getstyle reads the style from it.
         getstyle()
-        // Every tap runs a new query and installs a new adapter, discarding the earlier list; c2
-        // to c4 repeat this pattern with other labels.
-        requireView().findViewById<TextView>(R.id.c1).setOnClickListener {
-            re1 = "نصيحة"
-            mProductList = db.getListButtonlibrary(re1)
-            adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listvideos).adapter = adapter
-        }
-        requireView().findViewById<TextView>(R.id.c2).setOnClickListener {
-            re1="سؤال وجواب"
-            mProductList=db.getListButtonlibrary(re1)
-            adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listvideos).setAdapter(adapter)
-        }
-        requireView().findViewById<TextView>(R.id.c3).setOnClickListener {
-            re1="حالات"
-            mProductList=db.getListButtonlibrary(re1)
-            adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listvideos).setAdapter(adapter)
-        }
-        requireView().findViewById<TextView>(R.id.c4).setOnClickListener {
-            re1="فك أسحار"
-            mProductList=db.getListButtonlibrary(re1)
-            adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
-            requireView().findViewById<ListView>(R.id.listvideos).setAdapter(adapter)
+        // Every tap runs a new query and installs a new adapter, discarding the earlier list.
+        for ((headerId, label) in categories) {
+            requireView().findViewById<TextView>(headerId).setOnClickListener { showCategory(label) }
         }
 
         requireView().findViewById<ListView>(R.id.listvideos).setOnItemClickListener(object :
@@ -99,6 +98,11 @@
             }
 
         })
+        // A rebuilt view starts with an empty list, so the open category is shown again. Before
+        // the first tap re1 matches no label and the list stays empty.
+        if (categories.any { it.second == re1 }) {
+            showCategory(re1)
+        }
     }
 
     /**
@@ -115,4 +119,29 @@
         requireView().findViewById<TextView>(R.id.c3).setBackgroundResource(resources.getIdentifier(style+"31", "drawable", requireActivity().getPackageName()))
         requireView().findViewById<TextView>(R.id.c4).setBackgroundResource(resources.getIdentifier(style+"31", "drawable", requireActivity().getPackageName()))
     }
+
+    /**
+     * Queries the given category, binds its rows to listvideos and marks its header as open.
+     */
+    private fun showCategory(label: String) {
+        re1=label
+        mProductList=db.getListButtonlibrary(re1)
+        adapter=Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
+        requireView().findViewById<ListView>(R.id.listvideos).setAdapter(adapter)
+        markHeaders()
+    }
+
+    /**
+     * Underlines the header whose label is in re1 and clears the underline on the others.
+     */
+    private fun markHeaders() {
+        for ((headerId, label) in categories) {
+            val header=requireView().findViewById<TextView>(headerId)
+            header.paintFlags=if (label==re1) {
+                header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
